The product type ordinals are typed by hand and the `values()` array is kept in step by hand. Nothing checks that they agree, so a mistyped ordinal or a missed array entry when a type is added fails silently. A mismatch should fail at once when the class loads.

Each constant passes a literal ordinal to the constructor, and `$VALUES` lists the constants in a separate initializer. The comments promise that ordinals equal array positions, from CAR at 0 to WEBFARES at 6. That promise rests entirely on care. Suppose someone adds a product type and copies an ordinal, or forgets to append it to `$VALUES`. The class still loads. Then `values()[p.ordinal()]` quietly returns a different constant, or the new type never shows up when iterating `values()`. Today's seven constants happen to be consistent, but the gap is real. Values like these are read back by name when requests are deserialized, so a wrong mapping would be hard to trace.

I want the class itself to enforce the rule and not just document it. I considered a static block after `$VALUES` that checks each element's ordinal. That would need accessors on the base Enum that this class does not call today. So I record the instances myself. A list declared above the constants collects each instance in construction order. It must sit above them because statics initialize top to bottom, which is the same reason `$VALUES` sits below. After `super(name, ordinal)`, the constructor checks that the ordinal it was given equals the number of constants created so far, then adds itself to the list. A static block right after `$VALUES` compares the list with `Arrays.asList($VALUES)`. Together these guarantee that `$VALUES[i]` is the constant declared i-th and was given ordinal i.

Take a HOTEL declared with ordinal 4 where 3 is expected. At present the class loads, and both HOTEL and RAIL report ordinal 4. With the check, the constructor throws an IllegalStateException with the message "ProductTypeEnum HOTEL has ordinal 4, expected 3". Take instead a new type that is declared but missing from `$VALUES`. The list then has eight entries against seven, and the static block throws. In both cases the failure surfaces as an ExceptionInInitializerError on first use of the class. With the current correct constants nothing changes for callers: the constants, `values()` and `valueOf` all return exactly what they return today.

A test should load the class and assert that `values()` still yields the seven constants in order. It should also assert that `valueOf("STANDARD_AIR")` still resolves to STANDARD_AIR, which confirms the check passes for the real data.

@@ -6,6 +6,12 @@
  */
 public final class ProductTypeEnum extends com.dalrotia.ocg.objectmodel.lang.Enum
 {
+    /**
+     * Constants in creation order, used to check the ordinals and $VALUES. It must stay above the
+     * constants, so that it exists before the first constructor call.
+     */
+    private static final java.util.List<ProductTypeEnum> CREATED = new java.util.ArrayList<ProductTypeEnum>();
+
     /**
      * Car constant
      */
@@ -50,6 +56,14 @@
     private static final ProductTypeEnum[] $VALUES = {CAR, CONSOLIDATORS, EXTERNAL, HOTEL, RAIL,
             STANDARD_AIR, WEBFARES};
 
+    static
+    {
+        if (!CREATED.equals(java.util.Arrays.asList($VALUES)))
+        {
+            throw new IllegalStateException("ProductTypeEnum.$VALUES does not list every constant in declaration order");
+        }
+    }
+
     /**
      * Private constructor
      * 
@@ -58,8 +72,15 @@
      */
     private ProductTypeEnum(String name, int ordinal)
     {
-        // Ordinals equal array positions, from CAR at 0 to WEBFARES at 6.
+        // Ordinals equal array positions, from CAR at 0 to WEBFARES at 6. Each ordinal must equal
+        // the number of constants created before it, otherwise class loading fails.
         super(name, ordinal);
+        if (ordinal != CREATED.size())
+        {
+            throw new IllegalStateException("ProductTypeEnum " + name + " has ordinal " + ordinal
+                    + ", expected " + CREATED.size());
+        }
+        CREATED.add(this);
     }
 
     public static final ProductTypeEnum[] values()
